The scanner class says the same things twice. Single and batched scan results each spell out their own conversion and delivery to the subscriber, so a later change to one could miss the other. The filter transformer is also declared once as a constructor parameter and again as a property. Each should be stated once, with callers and subscribers seeing exactly what they see today.

There are two repetitions here. In the callback, `onScanResult` converts the platform result and passes it to `emitter.onNext`, and `onBatchScanResults` writes out the same call inside its loop. Anyone who later adjusts how a result is built or delivered has to remember both places, and forgetting one would make batched results behave differently from single ones. In the constructor, `scanSettingsTransformer` is a `private val`, while `scanFiltersTransformer` is a plain parameter copied into a private property of the same name and type. That copy does nothing, yet it makes a reader look for a reason the two transformers differ.

For the results I want one local function, `emit`, inside the `Observable.create` block, where it can capture the emitter directly. Both callback methods then call it. Once that exists, the private conversion extension would have only one caller, so I fold its four fields into `emit`: what a subscriber receives and how it is delivered then read together. The cost is a somewhat longer `scan`, which I accept because the extension does nothing beyond passing `device`, `rssi`, `timestampNanos` and `scanRecord` along.

The tempting alternative is to emit raw platform results and convert them in a `map` after `create`. That also leaves one conversion, but an exception thrown while converting would then reach the subscriber as a stream error instead of escaping from the platform callback. A refactor should not change that. Forwarding batches to `onScanResult` is no better, because it would mean inventing a `callbackType` for each item.

Take a single result with rssi -60. Today `onScanResult` builds one converted object holding -60 and calls `onNext` once; through `emit` it does the same. Take a batch of two results with rssi -60 and -75. Today the loop makes two `onNext` calls, -60 and then -75, and the loop stays, so the count and order hold. An empty batch still emits nothing. `onScanFailed` and the cancellable keep working on the same emitter and callback object, so failure and disposal are unaffected.

On the constructor side, the Dagger module builds this class, so the parameter keeps its name, type and position; making it a `private val` works for both positional and named arguments. The property stays private and holds the same instance, so `scan` still reads the same transformer. A test should capture the callback handed to `startScan`, send it one single result and then a batch of two, and check that three converted items arrive in order with all four fields carried over. It is also worth checking that the filters passed to `startScan` are those produced by the supplied filter transformer, since that covers the simplified constructor.

@@ -25,26 +25,31 @@
 class NougatBleEstimoteScanner(
     private val bluetoothLeScanner: BluetoothLeScanner,
     private val scanSettingsTransformer: ScanSettingsVisitor<ScanSettings>,
-    scanFiltersTransformer: ScanSettingsVisitor<List<ScanFilter>>,
+    private val scanFiltersTransformer: ScanSettingsVisitor<List<ScanFilter>>,
 ) : EstimoteScanner {
-
-    private val scanFiltersTransformer: ScanSettingsVisitor<List<ScanFilter>> =
-        scanFiltersTransformer
-
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun scan(scanSettings: EstimoteScanSettings): Observable<EstimoteScanResult> =
         Observable.create<EstimoteScanResult> { emitter ->
+            // The one path from a platform result to the subscriber, for single and batched
+            // results alike.
+            fun emit(result: ScanResult) = emitter.onNext(
+                EstimoteScanResult(
+                    result.device,
+                    result.rssi,
+                    result.timestampNanos,
+                    result.scanRecord
+                )
+            )
+
             val scanCallback = object : ScanCallback() {
-                override fun onScanResult(callbackType: Int, result: ScanResult) {
-                    emitter.onNext(result.toEstimoteScanResult())
-                }
+                override fun onScanResult(callbackType: Int, result: ScanResult) = emit(result)
 
                 // Batched results are emitted one at a time, in list order, so subscribers never
                 // see batches.
                 override fun onBatchScanResults(results: MutableList<ScanResult>) {
                     for (result in results)
-                        emitter.onNext(result.toEstimoteScanResult())
+                        emit(result)
                 }
 
                 // After this error the emitter is terminated, and later results from the same
@@ -65,12 +70,4 @@
             val bluetoothSettings = scanSettings.accept(scanSettingsTransformer)
             bluetoothLeScanner.startScan(scanFilters, bluetoothSettings, scanCallback)
         }
-
-
-    private fun ScanResult.toEstimoteScanResult() = EstimoteScanResult(
-        device,
-        rssi,
-        timestampNanos,
-        scanRecord
-    )
 }
